When a viewer taps wink, fave or chat on a profile they have blocked, they are offered the chance to unblock it. If they accept, the profile is unblocked, but the wink, fave or chat they asked for is silently dropped and they have to tap again. Accepting should carry on with the original action, from both the profile bar and the toolbar menu, under the same checks as a fresh tap. Declining should still do nothing, and a profile that has blocked the viewer should still only produce the toast.

The block check stands in five places: the toolbar wink in winkUser, the toolbar fave in faveUser, and the click listeners of the wink, fave and chat buttons. Each copy does the same thing. If viewerRelated.getBlocked() is true it calls showViewerBlockedUserModal(profile) and returns; otherwise, if getUserBlockedViewer() is true, it calls showBlockedToast(profile) and returns.

The cause of the lost action is in what the modal receives. showViewerBlockedUserModal takes only the profile, and the callback it hands to ModalShower is just blockUser(false). By the time the viewer accepts, the handler that opened the modal has long since returned, and nothing records whether it was a wink, a fave or a chat. So the callback can unblock, but it has no way to continue.

Take a profile with blocked true, userBlockedViewer false and winked false, and a tap on the wink button. Today the modal opens, the viewer accepts, blocked becomes false, and winked is still false; a second tap is needed. With the new code the same acceptance unblocks and then starts the wink click again. This time both block flags are false, so the listener moves on to its getWinked() test and the rest of the wink path. If that path lets the wink through, one tap and one acceptance are enough.

The fix is to pass the requested action along with the profile. I want each of the five places to hand over a Runnable that starts its own action again, and the modal callback to run it after blockUser(false). Since all five guards need the same extra argument, I would rather have one isStoppedByBlock method than touch five copies of the same two conditions and keep them in step by hand. It returns true when the caller must stop, and it keeps the order: the viewer's own block first, then the reverse block.

Restarting the action from the top matters more than it may seem. The alternative is to resume just past the guard, but winks and chats have further conditions after it, and a resumed action must not slip by any of them. Running the whole handler again means every later check is evaluated exactly as for a fresh tap, with no second path to maintain. The lines after the guards stay where they are, untouched.

For the toolbar actions the restart is simply the method itself: this::winkUser, and a lambda calling faveUser(fave) so the direction the viewer chose is kept. For the three buttons the code lives in listener lambdas, and I could pull each one out into a named method. That would move and re-indent a lot of code that has nothing to do with blocking. The clicked view is already at hand as v, so v::callOnClick does the job. I prefer it to performClick because callOnClick only invokes the listener; it makes no click sound and sends no accessibility event for a tap that never happened.

The callback should not continue blindly. After blockUser(false) I test the flag on the profile the modal was opened for, and run the action only if getBlocked() is now false. Without that test, an unblock that did not take effect would send the action straight back into the guard and open the modal again, leaving the viewer in a loop. The test also covers a screen that has moved on to another profile in the meantime: the callback unblocks whichever profile is current, the captured one stays blocked, and nobody else receives a wink meant for someone different.

This relies on blockUser(false) clearing the flag before it returns. I believe it probably does, but I should confirm it, because if the flag were cleared only when a server answer arrives, the viewer would simply be back to tapping twice. In that case nothing gets worse than today, which is the right way for this to fail.

A related point is the order of requests. The unblock and the resumed action now go out one directly after the other, where before there was at least the time of a second tap between them. If the server could handle a wink before the unblock, it might refuse it. That depends on how the helpers send their calls, so it still has to be checked against a real account rather than assumed from this code.

Mutual blocks deserve a look. With blocked true and userBlockedViewer true, a chat tap opens the modal today, and accepting it ends there. Under the new code accepting unblocks, the listener runs again, the first condition is now false, the second is true, and the blocked toast appears. delayedChat is not reached. I think that is an improvement, since the viewer learns at once why the chat does not open, and it falls out of the guard order without any special case.

The fave button is a toggle, so the resumed click computes isNeedFave from the flag as it is at that moment. For a blocked profile with faved false, accepting the modal ends with the profile faved; with faved true it ends unfaved. That is what the viewer's second tap does today. A wink button tap on a profile that already has winked true unblocks it and then stops at the getWinked() test, so no second wink is sent.

showViewerBlockedUserModal(PeopleAroundProfile) is protected, so a subclass may call it. I keep it with the same signature and the same effect, unblock and nothing more, by delegating to a private overload with an empty action. The one thing to verify is that no subclass overrides it to change the modal, because the shared guard goes to the overload directly. The block button on the partner profile page calls blockUser itself and never opens this modal, so it is unaffected and nothing is resumed from there.

I leave the dismissal path alone. The Runnable is called only inside the callback that already unblocks, so a viewer who closes the modal without accepting gets neither the unblock nor the action. The Runnable is held only by that callback, not in a field of the fragment, so a forgotten request cannot surface later when the viewer unblocks the profile some other way.

Tests should pin the behaviour per action. For wink, fave and chat, with blocked true, accepting must clear the flag and carry out the action once, while dismissing must leave both the flag and the action alone. With both flags true, accepting must end in the toast and no helper call for the action. With only userBlockedViewer true, the toast must appear and no modal. Last, an unblock that leaves the flag set must not reopen the modal, and a direct call to the one-argument modal method must unblock without starting anything.

@@ -190,15 +190,7 @@
         PeopleAroundProfile profile = getPeopleAroundProfile();
         ProfileViewerRelated viewerRelated = profile.getViewerRelated();
 
-        // Order matters: a profile the viewer blocked gets the modal that offers to unblock; only
-        // after that is the reverse block checked, which just shows a toast.
-        if (viewerRelated.getBlocked()) {
-            showViewerBlockedUserModal(profile);
-            return;
-        }
-
-        if (viewerRelated.getUserBlockedViewer()) {
-            showBlockedToast(profile);
+        if (isStoppedByBlock(profile, this::winkUser)) {
             return;
         }
         
@@ -248,13 +240,8 @@
         PeopleAroundProfile profile = getPeopleAroundProfile();
         ProfileViewerRelated viewerRelated = profile.getViewerRelated();
 
-        if (viewerRelated.getBlocked()) {
-            showViewerBlockedUserModal(profile);
-            return;
-        }
-
-        if (viewerRelated.getUserBlockedViewer()) {
-            showBlockedToast(profile);
+        // The resumed call keeps the direction the viewer chose in the menu.
+        if (isStoppedByBlock(profile, () -> faveUser(fave))) {
             return;
         }
 
@@ -381,13 +368,7 @@
                 PeopleAroundProfile profile = getPeopleAroundProfile();
                 ProfileViewerRelated viewerRelated = profile.getViewerRelated();
 
-                if (viewerRelated.getBlocked()) {
-                    showViewerBlockedUserModal(profile);
-                    return;
-                }
-
-                if (viewerRelated.getUserBlockedViewer()) {
-                    showBlockedToast(profile);
+                if (isStoppedByBlock(profile, v::callOnClick)) {
                     return;
                 }
 
@@ -480,13 +461,7 @@
                 PeopleAroundProfile profile = getPeopleAroundProfile();
                 ProfileViewerRelated viewerRelated = profile.getViewerRelated();
 
-                if (viewerRelated.getBlocked()) {
-                    showViewerBlockedUserModal(profile);
-                    return;
-                }
-
-                if (viewerRelated.getUserBlockedViewer()) {
-                    showBlockedToast(profile);
+                if (isStoppedByBlock(profile, v::callOnClick)) {
                     return;
                 }
 
@@ -549,13 +524,7 @@
             PeopleAroundProfile profile = getPeopleAroundProfile();
             ProfileViewerRelated viewerRelated = profile.getViewerRelated();
 
-            if (viewerRelated.getBlocked()) {
-                showViewerBlockedUserModal(profile);
-                return;
-            }
-
-            if (viewerRelated.getUserBlockedViewer()) {
-                showBlockedToast(profile);
+            if (isStoppedByBlock(profile, v::callOnClick)) {
                 return;
             }
 
@@ -645,10 +614,49 @@
         chat.setAnimation(pulsatile1);
     }
 
+    /**
+     * The block guard shared by wink, fave and chat; true means the caller must stop. The action
+     * starts the caller again from its first check, and runs only if the viewer agrees to unblock
+     * the profile.
+     */
+    private boolean isStoppedByBlock(PeopleAroundProfile profile, Runnable action) {
+        ProfileViewerRelated viewerRelated = profile.getViewerRelated();
+
+        // Order matters: a profile the viewer blocked gets the modal that offers to unblock; only
+        // after that is the reverse block checked, which just shows a toast.
+        if (viewerRelated.getBlocked()) {
+            showViewerBlockedUserModal(profile, action);
+            return true;
+        }
+
+        if (viewerRelated.getUserBlockedViewer()) {
+            showBlockedToast(profile);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only offers to unblock the profile; no action follows.
+     */
     protected void showViewerBlockedUserModal(PeopleAroundProfile profile) {
-        // The modal's callback unblocks the profile through blockUser(false), which also refreshes
-        // the menu and block button.
-        ModalShower.showViewerBlockedUserModal(getParentFragmentManager(), profile, () -> blockUser(false));
+        showViewerBlockedUserModal(profile, () -> { });
+    }
+
+    /**
+     * Offers to unblock the profile and, once it is unblocked, carries on with the given action.
+     */
+    private void showViewerBlockedUserModal(PeopleAroundProfile profile, Runnable action) {
+        ModalShower.showViewerBlockedUserModal(getParentFragmentManager(), profile, () -> {
+            // blockUser(false) also refreshes the menu and block button.
+            blockUser(false);
+            // A profile that is still blocked would only bring the same modal back, so the action
+            // is dropped in that case.
+            if (!profile.getViewerRelated().getBlocked()) {
+                action.run();
+            }
+        });
     }
 
     /**
